When the screen is recreated, for example on rotation, an attached photo is quietly lost. The preview goes back to empty and the report is sent without the picture. The cropped photo should still be shown and attached after recreation, as long as it is still on disk.

The photo state lives only in two plain fields. Once the crop result arrives with request code 10, `upload_bitmap` holds the decoded picture and `photo_flag` is 1. `onSaveInstanceState` only calls `super` and hands the activity to `Bundles.saveInstanceState`, and neither field is written to the bundle. So a recreated activity starts again with `photo_flag` 0 and `upload_bitmap` null. `header_right_btn` then attaches no file. The picture itself is not gone: it still sits in the fixed `imageUri` file that the camera and both crops write into.

Keeping the whole bitmap in the bundle would be wasteful and risks hitting the transaction size limit. I will store only the flag, with `outState.putInt`, and decode the `imageUri` file again on recreation. That is the same decode the request-code-10 branch already does. The restore has to run after `imageUri` is parsed in `onCreate`. `init` runs before that line, so I call a separate `restorePhoto(savedInstanceState)` right after the parse rather than putting the logic in `init`. The injected `photo` view is ready by then.

There are a few edge cases. A fresh start passes a null bundle, so nothing happens. A saved flag of 0 also does nothing. If the file has gone missing and decoding gives null, I leave `photo_flag` at 0 and show nothing. That differs on purpose from the request-code-10 branch, which sets the flag even on a null decode. The submit check still needs both a non-zero flag and a non-null bitmap, so either way no file is sent. If the activity is recreated while the camera or crop is still open, the saved flag is whatever it was before. The later code-10 result still decodes and sets the flag as it does today. The instrumented test waits for `photo_flag == 1` after picking a photo, and that path is unchanged. A new test should rotate after attaching a photo and check that `photo_flag` is 1 again and that `upload_bitmap` is non-null.

Example: the user crops a photo (flag 1), then rotates. Today the new instance has flag 0 and a null bitmap, the preview is empty, and submit sends only the texts. With the change, the bundle carries 1, the `imageUri` file is decoded, the preview shows it, and submit attaches a JPEG again.

@@ -112,6 +112,7 @@
         init(savedInstanceState);
         title.setText(R.string.record_main_item_4);
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+        restorePhoto(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -176,6 +177,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Only the flag is kept; the cropped picture itself still sits in the imageUri file.
+        outState.putInt(STATE_PHOTO_FLAG, photo_flag);
+    }
+
+    private static final String STATE_PHOTO_FLAG = "photo_flag";
+
+    /**
+     * Shows the cropped picture again after the screen is recreated, so a rotation does not
+     * silently drop an attached photo. A file that no longer decodes leaves photo_flag at 0.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PHOTO_FLAG, 0) == 0) {
+            return;
+        }
+        upload_bitmap = BitmapFactoryInstrumentation.decodeFile(imageUri.getPath());
+        if (upload_bitmap != null) {
+            photo.setImageBitmap(upload_bitmap);
+            photo_flag = 1;
+        }
     }
 
     @Override
